The pick list in the chat screens shows a bare list of items. It has no heading, and nothing shows which item is chosen now. When the settings screen asks the user to pick a group, the user cannot tell which group applies already or what the list is for. Callers should be able to give the list an optional title and name the item that is chosen now, so that item appears marked and the list can be closed without picking. Every existing call must keep showing the same plain list and behave as it does today.

Today showComm takes a context, the item strings and a FiltrateListerAnchor. It closes any open list through diss(), then builds an AlertDialog with setItems and reports the tapped position and its text through listener.onSure. The dialog gets no title, and it has no way to mark an entry. The settings screen passes its groupNames through this method, so the user sees a list of group names with no heading and no hint of which group is current. That is the gap. The class exists to give the chat screens this one pick list among its other helpers, so an unlabelled list that cannot show the current choice is a real shortcoming of its own job and not a generic one.

The wanted result is an optional title and an optional marked item, while the plain list stays exactly as it is for callers that ask for neither. The platform dialog supports both. AlertDialog.Builder has setTitle, and setSingleChoiceItems draws radio marks and takes the index to check. I stay with the framework dialog the file already uses. Building a custom layout would be much more work for a helper this small.

I keep the existing three-argument showComm and make it delegate to a new overload with a null title and a checked position of -1. I have to pin down what that delegation produces. With no title, setTitle is skipped. With -1, the builder takes the setItems branch with the same labels array and the same click handling. So the three-argument call builds the same dialog it builds now.

The core overload takes a title and a checked position. A title that TextUtils.isEmpty reports as empty gets no title at all, so passing null or "" is harmless. Radio marks appear only when checked lies inside the list, meaning checked >= 0 and checked < labels.length. Any other value, including -1, a stale index from a list that has shrunk, or any index into an empty list, falls back to the plain list. I prefer that to throwing, because a caller with an out-of-date index still gets a usable list.

There is one behavioural difference between the two modes. A setItems list closes itself after a tap. A setSingleChoiceItems list stays open and only moves the radio mark. In the marked mode a tap still has to count as the pick, so the click handler calls listener.onSure first and then dismisses the dialog itself. I keep that order on purpose. In the plain list the framework also runs the click listener before it dismisses, so in both modes the listener runs while the list is still on screen. I dismiss only in the marked mode, through a final boolean captured by the anonymous listener. That way the plain path does not gain an extra dismiss call, although calling dismiss twice would be harmless.

The marked list also gets a negative button using android.R.string.cancel with a null listener. The button closes the dialog without calling onSure. A list with a radio mark reads like a form, and users expect a way out besides tapping outside. The plain list gets no button, which keeps its appearance unchanged. android.R.string.cancel is a platform resource, so it needs no new string and no import.

Most callers probably know the current value as text rather than as a position. The settings screen holds group names, for instance. So I add a second overload taking the title and the current item as a String. It resolves the position with items.indexOf(current), or uses -1 when current is null. Then it calls the position-based overload. If the text is not in the list, indexOf returns -1 and the plain list appears, which is the honest result when the current value is not one of the options. If duplicates exist, indexOf marks the first match. That is acceptable for group names.

Overload resolution needs a check. The three-argument showComm keeps its signature, so existing calls bind exactly as before. Between the two five-argument forms, the literal -1 can only match int and a null literal can only match String, so no call becomes ambiguous. The existing call with groupNames and mFiltrateListerAnchor keeps compiling, and diss() stays untouched.

Two examples. With items ["A", "B", "C"], the three-argument call gives an untitled list of three rows, today and afterwards, and tapping "B" reports onSure(1, "B") before the list closes. With the new String form, the title "分组" and current "B", the list shows that heading, and "B" carries the radio mark at index 1. Tapping "C" reports onSure(2, "C") and closes the list. Tapping cancel closes it with no report. With current "D", indexOf gives -1, so the same titled list appears without marks and without a cancel button.

The class comment lists the pick list among the helpers, so I extend it to mention the optional title and marked item. I rewrite the showComm comments so each one states what its form shows and when the list closes. The comment on diss() stays true, because pickDialog still holds whichever dialog was shown last.

A test should pin down four things. The three-argument call still yields a list without a title or choice marks. An in-range position yields a checked row plus a cancel button, and a tap there reports once and dismisses. A position of -1, an out-of-range position, or text that is not in the list falls back to the plain list. Opening a second list while one is showing still closes the first through diss().

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers of the chat screens: a pick list, the grade badge, the auth badges and the online label.
+ * Helpers of the chat screens: a pick list (optionally titled, with the current item marked), the
+ * grade badge, the auth badges and the online label.
  * The badges are drawn as the app draws them (cn.telrelix.app.v2.util.CommonUtil).
  */
 public class CommonUtil {
@@ -36,15 +37,49 @@
      * Shows items as a list to pick one from; the pick goes to listener with its position.
      */
     public void showComm(Context context, final ArrayList<String> items, final FiltrateListerAnchor listener) {
+        showComm(context, null, items, -1, listener);
+    }
+
+    /**
+     * Shows items as a list to pick one from under title, the item equal to current marked as the
+     * present pick; when current is not among items nothing is marked. The pick goes to listener
+     * with its position.
+     */
+    public void showComm(Context context, String title, ArrayList<String> items, String current,
+                         FiltrateListerAnchor listener) {
+        showComm(context, title, items, current == null ? -1 : items.indexOf(current), listener);
+    }
+
+    /**
+     * Shows items as a list to pick one from under title (no title when empty), the item at checked
+     * marked as the present pick together with a cancel button; when checked lies outside items the
+     * plain list is shown. The pick goes to listener with its position and closes the list.
+     */
+    public void showComm(Context context, String title, final ArrayList<String> items, int checked,
+                         final FiltrateListerAnchor listener) {
         diss();
-        pickDialog = new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onSure(which, items.get(which));
-                    }
-                })
-                .create();
+        String[] labels = items.toArray(new String[0]);
+        final boolean marked = checked >= 0 && checked < labels.length;
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSure(which, items.get(which));
+                if (marked) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (marked) {
+            builder.setSingleChoiceItems(labels, checked, onPick)
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(labels, onPick);
+        }
+        pickDialog = builder.create();
         pickDialog.show();
     }
 
